The badge section of the company row bind is hard to read and easy to get wrong. Five near-identical if/else pairs switch each badge between VISIBLE and GONE, and the same five flags are repeated again in the container check. Adding or changing a badge means touching several scattered spots. I want this section shorter and uniform, with exactly the same visibility results for every company.

Today the badge section of `onItemBindViewHolder` first ORs together `isLtd`, `isHappiness`, `isForeign`, `isScience` and `isTop` to decide whether `typeLayout` is shown. Inside the visible branch it then repeats each flag in its own if/else, and each of those calls `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)` on one badge view. That adds up to about thirty lines for what is really one mapping: a boolean becomes VISIBLE or GONE. Because each pair is written out in full, a typo such as VISIBLE in both arms or the wrong view in one arm would be easy to miss in review. The same flag names also appear twice, once in the condition and once in the branches.

The plan is to put that mapping in one small private static method placed beside `getTranslatedText`. It returns `View.VISIBLE` for true and `View.GONE` for false. With that in place, the combined flag becomes a local boolean that drives `typeLayout` through the same mapping. Each badge then takes a single line passing its own flag. I considered inlining a ternary on every line, but that repeats `View.VISIBLE : View.GONE` six times and keeps most of the noise. A helper names the intent once. I also considered setting every badge unconditionally, even when the container is hidden. That would change what happens to child views of a company with no flags, so I keep the `if (hasBadge)` guard and leave the children untouched in that case, as the current code does.

The helper's return values are exactly the pair the current branches use, so nothing about INVISIBLE leaks in. The collect button's INVISIBLE behaviour from `isFromMap` is a separate line and stays as it is. The handpicked badge also keeps its own if/else, because it sets a click listener only in the visible arm. Folding it into the helper would need a separate listener condition and would not simplify it. The comment above the block still describes the behaviour correctly: the container shows only when some flag is set, and each badge is toggled on its own.

Take a company with `isLtd` and `isTop` true and the other three false. Both before and after, `typeLayout` is VISIBLE, `ltdText` and `topText` are VISIBLE, and `rinitiativeText`, `foreignText` and `scienceText` are GONE. For a company with all five flags false, both versions set `typeLayout` to GONE and do not touch the five badge views.

A bind test should pin this down. It should cover one company per single flag, one with all flags, and one with none. It should check `typeLayout` and each badge view's visibility. It should also rebind a recycled holder from a flagged company to one with different flags, so that stale badges are shown to be cleared.

@@ -179,6 +179,13 @@
     }
 
     /**
+     * Maps a shown flag to VISIBLE or GONE, the pair used for the optional badges of a company row.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Views are recycled, so every text, visibility, background and listener is set again on each
      * bind; skipping any branch would leave values from a company bound earlier.
      */
@@ -229,34 +236,15 @@
 
         // The badge container shows only when at least one flag is set, and each badge is still
         // toggled on its own because a recycled row may carry badges from its previous company.
-        if (companyData.isLtd() || companyData.isHappiness() || companyData.isForeign() || companyData.isScience() || companyData.isTop()) {
-            jobViewHolder.typeLayout.setVisibility(View.VISIBLE);
-            if (companyData.isLtd())
-                jobViewHolder.ltdText.setVisibility(View.VISIBLE);
-            else
-                jobViewHolder.ltdText.setVisibility(View.GONE);
-
-            if (companyData.isHappiness())
-                jobViewHolder.rinitiativeText.setVisibility(View.VISIBLE);
-            else
-                jobViewHolder.rinitiativeText.setVisibility(View.GONE);
-
-            if (companyData.isForeign())
-                jobViewHolder.foreignText.setVisibility(View.VISIBLE);
-            else
-                jobViewHolder.foreignText.setVisibility(View.GONE);
-
-            if (companyData.isScience())
-                jobViewHolder.scienceText.setVisibility(View.VISIBLE);
-            else
-                jobViewHolder.scienceText.setVisibility(View.GONE);
-
-            if (companyData.isTop())
-                jobViewHolder.topText.setVisibility(View.VISIBLE);
-            else
-                jobViewHolder.topText.setVisibility(View.GONE);
-        } else
-            jobViewHolder.typeLayout.setVisibility(View.GONE);
+        boolean hasBadge = companyData.isLtd() || companyData.isHappiness() || companyData.isForeign() || companyData.isScience() || companyData.isTop();
+        jobViewHolder.typeLayout.setVisibility(visibleIf(hasBadge));
+        if (hasBadge) {
+            jobViewHolder.ltdText.setVisibility(visibleIf(companyData.isLtd()));
+            jobViewHolder.rinitiativeText.setVisibility(visibleIf(companyData.isHappiness()));
+            jobViewHolder.foreignText.setVisibility(visibleIf(companyData.isForeign()));
+            jobViewHolder.scienceText.setVisibility(visibleIf(companyData.isScience()));
+            jobViewHolder.topText.setVisibility(visibleIf(companyData.isTop()));
+        }
 
         // TextUtils.isEmpty treats both null and "" as no URL; in that case the badge is hidden
         // with GONE, so its old listener cannot receive taps.
